GzipSource reads past the original file name that a gzip header can carry and then forgets it, so a caller that wants to save or label the decompressed data has to parse the header a second time. Callers should be able to ask the source for that name once the header has been read, and learn when none is available. Decompression itself must behave as it does now.

The header branch for flag bit 3 already does the hard part. It finds the terminating zero with indexOf, throws EOFException if there is none, hashes the field when fhcrc is set, and then skips index + 1 bytes. The text before the zero is the original file name, and nothing keeps it. By the time a caller has its bytes, the name has been consumed from the stream, so the only way to get it today is to read the header separately.

I want to keep the name at the one point where it is both delimited and still buffered, which is just before the skip. getByte on bufferField reads without consuming, so copying the index bytes there leaves the hash and the skip exactly as they are. A separate peeking parser would have to repeat the flag and extra-field handling. Making callers pass a listener would be heavier than a single value deserves. A private field with a getter is enough, and the constructor does not change. The gzip format defines this field as ISO 8859-1, so I decode it that way. That charset also maps every byte to one character, so a caller who knows the writer used UTF-8 can recover the raw bytes and decode them again.

Take a header with the name a.txt. The zero is at index 5, and today 6 bytes are skipped and the name is lost. With the change the same 6 bytes are skipped and getOriginalName returns "a.txt". If the zero is at index 0, the field is present but empty, and the result is an empty string. Null is therefore left to mean that no name is available.

A field with no length limit needs some care. The skip copes with a name of any length, but copying one into an array and a String could fail or be slow on absurd input that decompresses fine today. I cap the copy at 65535 bytes. A longer name is still hashed and skipped as before, and the getter returns null. Cutting it short would hand out a wrong name that looks right, so I prefer null and say so in the getter's comment. The name is also stored as soon as it is parsed, so it can be set even if a later header check fails. The comment therefore tells callers not to rely on it after read has thrown, and not to use it as a path unchecked.

The header is probably parsed on the first read with a positive byte count, so the getter returns null before that. Tests should pin down null before reading, "a.txt" after the first read, null for a header without the flag, an empty string for an empty name, and a name containing byte 0xE9 coming back as é. Two more cases matter: a 65535-byte name is returned, while a 65536-byte name gives null and the body still decompresses. A header with both a name and a header checksum should also still verify.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -20,6 +21,10 @@
     public final okio.InflaterSource inflaterSource;
     public final CRC32 crc;
     public final Inflater inflater;
+    // The header sets no limit on the name, so longer ones are skipped without being kept.
+    private static final int MAX_NAME_BYTES = 65535;
+    // null until the header has been parsed, and afterwards if it holds no usable name
+    private String originalName;
 
     public GzipSource(okio.Source source) {
         this.bufferedSource = new okio.RealBufferedSource(source);
@@ -28,6 +33,16 @@
         this.inflater = new Inflater(true);
         this.inflaterSource = new okio.InflaterSource(this.bufferedSource, this.inflater);
         this.crc = new CRC32();
+    }
+
+    /**
+     * Returns the original file name stored in the gzip header, decoded as ISO 8859-1. The result
+     * is null before the first bytes are read, when the header has no name, and when the name is
+     * longer than 65535 bytes. The name comes from the input as it stands: check it before using it
+     * as a path, and do not rely on it after read has thrown.
+     */
+    public String getOriginalName() {
+        return this.originalName;
     }
 
     @Override
@@ -109,7 +124,7 @@
             this.bufferedSource.skip(extraLength);
         }
 
-        // skip a zero-terminated field
+        // keep the original file name, a zero-terminated field, then skip it
         if ((flags >> 3 & 1) == 1) {
             long index = this.bufferedSource.indexOf((byte) 0);
             if (index == -1L) {
@@ -120,6 +135,16 @@
                 // The zero's index plus one covers the field and its terminator; a zero at index 5
                 // hashes and skips 6 bytes.
                 this.updateCrc(this.bufferedSource.bufferField, 0L, index + 1L);
+            }
+
+            if (index <= MAX_NAME_BYTES) {
+                // getByte consumes nothing, so the name is copied before the skip, without its
+                // terminator.
+                byte[] name = new byte[(int) index];
+                for (int i = 0; i < name.length; i++) {
+                    name[i] = this.bufferedSource.bufferField.getByte((long) i);
+                }
+                this.originalName = new String(name, StandardCharsets.ISO_8859_1);
             }
 
             this.bufferedSource.skip(index + 1L);
